The time and region wheels misbehave when more than one finger touches them. The drag is always measured from whichever finger Android currently lists first. A second finger is ignored while the first stays down. When the first finger lifts and another stays on the wheel, the next movement is measured against the wrong position, and the wheel jumps several items at once. That can silently change a selected year, month or region. Any single finger on the wheel should drive the drag smoothly, and fingers joining or leaving should never make the selection jump.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. getAction() carries the pointer index in its upper bits for the secondary pointer events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL cases and fall through to super.onTouchEvent. The plain getY() always returns pointer index 0. The wheel therefore tracks "whoever is at index 0" rather than a particular finger, and it never learns when that finger changes.

The damage comes from how ACTION_MOVE works. It adds event.getY() - lastY to dragOffset and then runs the two while loops. Each full row of offset calls step, which goes through setCurrentItem and notifies the OnItemChangedListener. A jump in the reported y therefore becomes a burst of item changes. Here is an example with TEXT_SIZE 36, so rows are 65 px. Finger A goes down at y 100 and drags to 120, which leaves dragOffset at 20. Finger B touches at 400 and A lifts. B is now index 0. At B's first move, still at 400, the code adds 400 - 120 = 280, so dragOffset becomes 300. The downward loop then steps back four times and leaves 40. Four items change in one frame, with four listener calls. In the time dialog each of these can rebuild the day wheel.

The fix is to follow one specific pointer by id, which is the usual Android approach to drag tracking. I add a field for the active pointer id, with a sentinel meaning no drag is in progress. The switch moves to getActionMasked(), so the pointer events can be handled explicitly. ACTION_DOWN records getPointerId(0) next to lastY. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getY at that index. ACTION_POINTER_DOWN makes the new finger the driver. ACTION_POINTER_UP checks whether the lifting finger is the driver and, if so, hands the drag to another finger still down. Both of those also reset lastY to the new finger's current y. That is what prevents the jump: only movement after the handover counts.

There is another approach the code suggests: simply ignore secondary pointers and keep reading index 0. It would not remove the jump, because index 0 itself changes identity when the first finger lifts. Another option is to end the drag when a second finger arrives. That would discard a partial dragOffset for no reason and feel broken. Letting the newest finger take over matches how scrolling views behave, and it keeps dragOffset continuous because only lastY is rebased.

For ACTION_POINTER_UP, I pick the replacement as index 1 when index 0 is lifting and index 0 otherwise. During ACTION_POINTER_UP the lifting pointer is still in the event, so the other choice is always a finger that stays down, even with three or more fingers. If the lifting finger is not the driver, nothing changes and the drag continues. Using getActionIndex() and getPointerId() here is safe, because these events always contain at least two pointers.

ACTION_MOVE needs a guard. findPointerIndex returns -1 if the id is unknown, for example when no ACTION_DOWN was seen for this gesture. getY(-1) would throw, so in that case the move is consumed and ignored. ACTION_UP and ACTION_CANCEL keep their settle logic as it is. They still step once when dragOffset is past half a row, then zero dragOffset and invalidate. They also clear the active id. The performClick check moves to getActionMasked() for consistency, though for ACTION_UP the two values are equal.

There are a few behaviour differences callers could notice. While two fingers are down, the newest one now drives the wheel, where before only the index-0 finger moved it. Secondary pointer events are now consumed by the wheel instead of going to View's default handling. A single-finger drag behaves exactly as before: the same dragOffset arithmetic, the same loops and the same release threshold. The end-of-list handling in step is untouched.

The MOVE case and the pointer cases declare local variables, so the new and changed cases get braces to scope them. I keep the existing statement indentation inside them so the loops and comments stay where they are. The javadoc on onTouchEvent also gets a sentence saying that one finger drives the drag and that joining or leaving fingers hand it over.

With the new lines, the same example runs like this. A drags from 100 to 120, so dragOffset is 20. B touches at 400 and becomes the driver, with lastY at 400. A lifts, but it is not the driver, so nothing changes. B moves to 410, which adds 10, so dragOffset becomes 30 and no step happens. On release at 30, which is below 32.5, the wheel springs back and no item changes. A second case: A is the driver, B is down, and A lifts. lastY takes B's y at that moment, so B's next move adds only its own motion.

A test should pin down several things. With a synthesized event sequence of DOWN, POINTER_DOWN, POINTER_UP for the first pointer and then MOVE, getCurrentItem should not change and no listener call should fire. Moving the second finger by more than a row should step by exactly one. A lone MOVE with no preceding DOWN should not throw. Plain single-finger drags should keep their current results, for example a 150 px drag stepping back two items with 20 px left over.

@@ -40,6 +40,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float dragOffset;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER while no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnItemChangedListener {
         void onItemChanged(WheelView wheel, int oldItem, int newItem);
@@ -187,7 +192,8 @@
 
     /**
      * Dragging moves the rows; every row height dragged moves to the next item, and on release the
-     * wheel settles on the row nearest the center.
+     * wheel settles on the row nearest the center. One finger drives the drag at a time; a finger
+     * that joins takes it over, and when the driving finger lifts another one still down continues.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -195,15 +201,30 @@
             return super.onTouchEvent(event);
         }
         int rowHeight = itemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops enclosing scrolling views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the rows do not jump
+                // to its position.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known driving finger for this gesture, so the move is ignored.
+                    return true;
+                }
+                float y = event.getY(index);
+                dragOffset += y - lastY;
+                lastY = y;
                 // A downward drag of a full row moves to the previous item and keeps the
                 // remainder. With 65 px rows, a 150 px drag takes two steps back and leaves 20 px.
                 while (dragOffset >= rowHeight) {
@@ -216,6 +237,18 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while another stays down: hand the drag to a
+                    // remaining finger and measure from its current position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release, more than half a row finishes one more step; anything less springs
@@ -226,8 +259,9 @@
                     step(1);
                 }
                 dragOffset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Calling performClick lets accessibility services see the tap.
                     performClick();
                 }
